When the control panel is hidden, it also collapses the side buttons (zoom in/out, refresh traffic, clear search results) and the locate button. Showing it again brings back only the bottom bar. Every caller therefore has to remember which side buttons were up and re-request them after each show, and one that forgets leaves the map without zoom or locate controls. Showing the panel should return the side buttons and the locate button to what callers last asked for. Callers that prefer today's behaviour should be able to turn that restoring off.

Today hide() calls super.hide(), sets the bottom bar GONE, and then calls showManualOperateArea(false) and showLocView(false). show() calls super.show(), re-shows the anolog panel in locate mode 2 and sets the bottom bar VISIBLE. It does nothing for the side area or the locate button. The comment on hide() admits this and tells callers to call showManualOperateArea and showLocView again. That is the gap. A hide/show pair is not symmetric, and the panel cannot put itself back the way it was.

The cause is that the panel forgets what was asked of it. The only record of what a caller wanted is the views' current visibility. hide() overwrites that by going through the same public methods callers use. By the time show() runs, nothing says whether the zoom buttons were meant to be up.

I want show() to restore, by default, the side area and the locate button to the last state callers requested. I also want a public setter so a caller can turn restoring off and get exactly today's behaviour. Users must call that setter by name, so I call it setRestoreSideViewsOnShow. The flag defaults to true, because restoring is what the panel needs in nearly every case.

To do that, the class needs to remember requests apart from the effects of hide(). I split each of the two public methods in two. showManualOperateArea(boolean) stores the argument in mManualOperateAreaRequested and then delegates to a private applyManualOperateArea(boolean). That private method holds the current body unchanged: the locate-mode-2 override, the network, avoid-traffic and net-mode conditions on the refresh button, and the route-search condition on the clear button. showLocView does the same with mLocViewRequested and a private applyLocView. hide() then calls only the private apply methods, so collapsing the views no longer wipes out what callers asked for.

I considered another approach: hide() would snapshot each view's visibility and show() would restore the snapshot. I reject it for the side area. The refresh button's visibility depends on network availability, the avoid-traffic preference and the engine net mode, and the clear button depends on route-search mode. Any of these can change while the panel is hidden. Replaying the request through the same conditions is more accurate than replaying a stale visibility. A snapshot also breaks if hide() runs twice in a row, because the second snapshot would record GONE. Stored request flags have no such problem.

The side area starts with requested = false, matching the showManualOperateArea(false) call at the end of initViews, which now also sets the flag. The locate button has no explicit initial call in initViews, so its starting visibility comes from the layout. I initialise mLocViewRequested from mLocView's visibility right after that call. If nobody ever calls showLocView, a hide/show pair returns the button to what the layout gave it, which is the state before the hide. If mLocView is missing, the flag stays false, and applyLocView does nothing with a null view anyway.

Here is a first example, online with the avoid-traffic preference set and engine net mode 1. A caller calls showManualOperateArea(true), then hide(), then show(). Under the present lines the refresh, zoom-in and zoom-out buttons are VISIBLE after the first call, GONE after hide(), and still GONE after show(). Under the new lines, show() calls applyManualOperateArea(true), so all three are VISIBLE again. If the network dropped while hidden, the refresh button stays GONE and the zoom buttons come back. That matches what a fresh showManualOperateArea(true) would do.

A second example uses the locate button. showLocView(true), hide(), show() leaves it GONE today. With the new lines it ends VISIBLE. If the caller has called setRestoreSideViewsOnShow(false), the same sequence leaves it GONE as before, because show() skips both restore calls.

Locate mode 2 needs no extra care. Restoring goes through applyManualOperateArea, which still forces every side button GONE when pRGLocateMode is 2, so a simulated run never gets zoom buttons back from show(). The locate button has never depended on the locate mode in this class, and restoring it follows the last showLocView request in every mode.

Calls made while the panel is hidden still take effect at once, as they do today. showManualOperateArea(true) between hide() and show() makes the buttons appear immediately, and it also updates the flag, so the later show() agrees with it. I keep this deliberately. Deferring such calls until show() would change behaviour that callers may depend on, and the task does not ask for that. Both methods keep their public names and signatures, so existing callers compile and behave as before when they call them directly. The only visible difference is in show(). I also rewrite the hide() comment, since "show() does not restore them" stops being true. The new comment describes the restore and the way to turn it off.

Tests should pin down these cases. After showManualOperateArea(true), hide() and show(), the zoom buttons are VISIBLE when pRGLocateMode is not 2 and GONE when it is 2. After showLocView(true), hide() and show(), the locate button is VISIBLE. With restoring turned off, both sequences end GONE. Calling hide() twice before show() still restores the requested state. A showManualOperateArea(false) issued while hidden means the following show() leaves the side area GONE. Finally, a panel whose layout starts with the locate button VISIBLE and that never received a showLocView call gets it back after a hide/show pair.

@@ -83,6 +83,13 @@
 	private View mAnologPanel = null;
 	/** 模拟导航开始暂停控制View */
 	private ImageView mAnologControlIcon = null;
+
+	/** 调用方最近一次请求的侧边操作区域显示状态（不受hide()影响） */
+	private boolean mManualOperateAreaRequested = false;
+	/** 调用方最近一次请求的定位按钮显示状态（不受hide()影响） */
+	private boolean mLocViewRequested = false;
+	/** show()时是否恢复侧边操作区域及定位按钮 */
+	private boolean mRestoreSideViewsOnShow = true;
 	
 	/**
 	 * 
@@ -261,6 +268,10 @@
 			updateDataByLastest();
 			// 默认不显示侧边操作区域（刷新路况、缩放等）
 			showManualOperateArea(false);
+			// 定位按钮的初始显示状态以布局为准
+			if (null != mLocView) {
+				mLocViewRequested = mLocView.getVisibility() == View.VISIBLE;
+			}
 		}
 	}
 	
@@ -279,15 +290,15 @@
 	/*************************** View对外操作方法 ***************************/
 	@Override
 	public void hide() {
-		// Hiding also collapses the side zoom/refresh/clear buttons and the locate button, and
-		// show() does not restore them; callers must call showManualOperateArea and showLocView
-		// again.
+		// Hiding also collapses the side zoom/refresh/clear buttons and the locate button without
+		// forgetting what callers last requested; show() brings them back to that state unless
+		// restoring has been turned off with setRestoreSideViewsOnShow(false).
 		super.hide();
 		if (null != mControlBottomPanelView) {
 			mControlBottomPanelView.setVisibility(View.GONE);
 		}
-		showManualOperateArea(false);
-		showLocView(false);
+		applyManualOperateArea(false);
+		applyLocView(false);
 	}
 	
 	@Override
@@ -301,6 +312,21 @@
 		if (null != mControlBottomPanelView) {
 			mControlBottomPanelView.setVisibility(View.VISIBLE);
 		}
+		// Bring back the side buttons and the locate button as callers last asked for them,
+		// since hide() collapsed them. The side area goes through the same conditions as
+		// showManualOperateArea, so locate mode 2 still keeps it hidden.
+		if (mRestoreSideViewsOnShow) {
+			applyManualOperateArea(mManualOperateAreaRequested);
+			applyLocView(mLocViewRequested);
+		}
+	}
+
+	/**
+	 * 设置show()时是否恢复侧边操作区域及定位按钮（默认恢复）
+	 * @param restore
+	 */
+	public void setRestoreSideViewsOnShow(boolean restore) {
+		mRestoreSideViewsOnShow = restore;
 	}
 	
 	/**
@@ -342,6 +368,15 @@
 	 * @param show
 	 */
 	public void showLocView(boolean show) {
+		mLocViewRequested = show;
+		applyLocView(show);
+	}
+
+	/**
+	 * 设置定位按钮显示状态，不记录请求
+	 * @param show
+	 */
+	private void applyLocView(boolean show) {
 		if (null != mLocView) {
 			mLocView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
@@ -352,6 +387,15 @@
 	 * @param show
 	 */
 	public void showManualOperateArea(boolean show) {
+		mManualOperateAreaRequested = show;
+		applyManualOperateArea(show);
+	}
+
+	/**
+	 * 设置侧边操作区域显示状态，不记录请求
+	 * @param show
+	 */
+	private void applyManualOperateArea(boolean show) {
 		int visibility = show ? View.VISIBLE : View.GONE;
 		// Locate mode 2 forces every side button hidden, whatever show is.
 		if (BNavConfig.pRGLocateMode == 2) {
